When an extraction ends without any media, whether it failed, found nothing or was cancelled, its URL stays marked as requested. Every later request for it then returns an empty result for as long as the extractor lives, so one network hiccup makes a page permanently unextractable. Let the owner of an extractor choose a delay after which such a URL may be extracted again. A URL whose extraction is still running must not be started a second time, and a URL with stored media must keep returning that media. Extractors that choose no delay must behave as they do today.

The cause lies in how `mediaMap` is used. `requestExtraction` puts a null entry under the URL before the extraction runs, and only `doOnNext` ever replaces that null with a media. If the observable from `YTEUtil.getMedias` fails, completes without emitting or is disposed early, nothing touches the entry again. On the next request `containsKey` is true, the stored value is null, and the caller gets `Observable.empty()`.

So one null stands for two situations: an extraction that is still under way and an extraction that is over and brought nothing. Blocking a repeat is right in the first situation, because it prevents duplicate work. In the second it is a dead end that lasts as long as the instance. I know that one caller keeps its `Extractor` in a static field and another keeps one as a private member, so an instance can probably live for most of the process.

The simplest cure would be to remove the null entry as soon as an extraction ends empty. I don't want that as the general behaviour, because a page that never yields media would then be extracted on every single request, and today's callers would see that difference without asking for it. A delay chosen by the owner solves both problems. `retryDelayMs` is null by default, which means never, and 0 means that a retry is allowed at once.

The delay has to be measured from some moment. Stamping the time when the request is made needs less code, but a slow extraction could then outlast the delay and be started a second time while the first is still working. I therefore record the time when the extraction ends, in a separate map called `endedWithoutMedia`. A URL whose first extraction is still running has no entry there, so it stays blocked however long it takes. Keeping the times apart also leaves the type and meaning of `mediaMap` alone, which matters because that property is not private.

To catch the end I use `doFinally`, since it covers completion, error and disposal and runs once per subscription. Combining `doOnTerminate` with `doOnDispose` could record twice if a finished subscription is disposed later, and that late record could land while a retry is already running. `recordEnding` stores a time only if `mediaMap` still holds no media for the URL, so an extraction that emits something and then fails counts as successful. The error itself still reaches the subscriber.

Take a delay of 30000 and a URL whose extraction fails when the clock reads 100000. At present, a request at 110000 and another at 130000 both find the null entry and return an empty observable, as does every request after them. With the new code, the request at 110000 sees 10000 elapsed milliseconds, which is less than 30000, and still returns empty. At 130000 the difference is exactly 30000, the comparison no longer holds, and the URL goes to `YTEUtil.getMedias` again. With `retryDelayMs` left at null, `claimRetry` returns false straight away and both requests stay empty.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could shorten the wait or stretch it by hours. The elapsed clock only moves forward and also counts the time the device spends asleep, which suits a wait of this kind.

The end of an extraction may well be signalled on another thread than the one making requests, so the new map is a `ConcurrentHashMap`. Its `remove` also decides who gets the retry: if two requests pass the time check together, only the one that receives a non-null value from `remove` goes ahead. `mediaMap` remains a plain `HashMap`, with whatever threading limits it already has, and I don't widen the task to change that.

A few edges remain. The returned observable can be subscribed twice, with the first run ending empty and the second storing a media, so `claimRetry` checks `mediaMap` first and never discards a stored media. An observable that nobody subscribes to never ends, so its URL stays blocked as it does now. `doFinally` runs after the subscriber has been told of completion, so a request made from inside that callback is still refused, even with a delay of 0. The comment saying that a repeated URL is never extracted again becomes false and needs rewording.

Tests should pin down that a failed, an empty and a disposed extraction each allow a retry once the delay has passed, and that none of them does with the default. They should also check that a running extraction blocks a repeat even with a delay of 0, and that stored media is returned without a new extraction. A delay of 0 keeps most of these cases independent of the clock, while the boundary case needs a controllable `SystemClock`.

@@ -7,6 +7,7 @@
 package lib.mediafinder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import bolts.Task
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 import lib.imedia.IMedia
 import lib.utils.UriUtil
@@ -45,6 +47,16 @@
      * A key mapped to null means the URL was already requested but has no media stored yet.
      */
     @Ignore var mediaMap: HashMap<String, IMedia?> = HashMap()
+    /**
+     * How many milliseconds after an extraction ended without media the same URL may be extracted
+     * again. 0 allows it at once; null, the default, never allows it.
+     */
+    @Ignore var retryDelayMs: Long? = null
+    /**
+     * The elapsedRealtime at which the extraction of a URL ended without media. A URL whose first
+     * extraction is still running has no entry here.
+     */
+    @Ignore private val endedWithoutMedia = ConcurrentHashMap<String, Long>()
 
     fun requestExtraction(url_: String?) : Observable<IMedia> {
         val url = url_ ?: return Observable.empty()
@@ -55,9 +67,10 @@
         if(!shouldRequest(url))
             return Observable.empty()
 
-        // A repeated URL is never extracted again: it gets its stored media, or nothing while the
-        // entry is still null.
-        if(mediaMap.containsKey(url)) {
+        // A repeated URL gets its stored media, or nothing while the entry is still null. It is
+        // extracted again only if an earlier extraction ended without media and retryDelayMs has
+        // passed since then.
+        if(mediaMap.containsKey(url) && !claimRetry(url)) {
             Log.i(TAG, "exists:" + url + " media: " + (mediaMap[url]?.id() ?: null));
 
             val media = mediaMap[url] ?: return Observable.empty()
@@ -68,7 +81,41 @@
         mediaMap.put(url, null)
         // The marker is set on this call, but extraction runs only on subscription; each emitted
         // media overwrites the entry, so the last one emitted is the one kept.
-        return YTEUtil.getMedias(url).doOnNext { mediaMap.put(url, it) }
+        return YTEUtil.getMedias(url)
+            .doOnNext { mediaMap.put(url, it) }
+            .doFinally { recordEnding(url) }
+    }
+
+    /**
+     * Remembers when an extraction completed, failed or was disposed without having stored a media.
+     */
+    private fun recordEnding(url: String) {
+        if(mediaMap[url] == null)
+            endedWithoutMedia[url] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether an already requested URL may be extracted again now. A true result uses up the
+     * recorded ending, so the URL is blocked again until the new extraction has ended.
+     */
+    private fun claimRetry(url: String): Boolean {
+        val delay = retryDelayMs ?: return false
+
+        // stored media is always served as it is
+        if(mediaMap[url] != null)
+            return false
+
+        val endedAt = endedWithoutMedia[url] ?: return false
+
+        if(SystemClock.elapsedRealtime() - endedAt < delay)
+            return false
+
+        // of several simultaneous requests only the one that removes the entry may retry
+        if(endedWithoutMedia.remove(url) == null)
+            return false
+
+        Log.i(TAG, "retry:" + url)
+        return true
     }
 
     /**
